The reply screen throws work away without warning. If someone has typed a reply, or picked pictures for it, and then presses the back key or the toolbar arrow, the screen closes at once and everything is lost. Writing a homework reply and choosing several pictures takes effort, so one stray tap costs a lot.

When the reply holds real text, or pictures chosen while the picture grid is shown, leaving should first ask whether to discard it. An empty or blank form should still close straight away, as it does now.

Today nothing on this screen reacts to leaving. onCreate calls initBackActivity(toolbar), which probably wires the toolbar arrow to close the activity. The back key falls through to the default behaviour from the base class. The reply text sits in edtContent and the chosen pictures sit in the ShowPhotosAdapter, and neither is stored anywhere else. So both exits drop the draft without a word.

I want one decision point for both exits. I override onBackPressed. After initBackActivity I replace the toolbar's navigation listener with one that calls onBackPressed, so the arrow and the key behave the same. I set the listener after initBackActivity on purpose, so mine wins over whatever the base class installed. Another route would be to confirm inside the toolbar handler and leave the back key alone. That would protect only half the exits, so I route both through the same method.

What counts as "something to lose" goes into a small private helper, kept next to send. For text I trim before checking. send only checks content.length(), but a reply of blank spaces carries nothing worth keeping, so prompting for it would only be noise. For pictures I use the same test send uses: the grid must be VISIBLE and adapter.getArrayListDatas() must be non-empty. send uses that list as the set of images to upload, so it most likely excludes the grid's add-picture cell. That makes it the right count of real picks. When the grid is hidden, isSendPic was false and the adapter is only set up for show, so a hidden grid never counts.

While a send is in flight, send has called subscriber.onNext(false), so sendBT is disabled. I leave that state alone. If the button is disabled, onBackPressed goes straight to super, exactly as today. Popping a "discard?" question over the "回复上传中" progress dialog would be confusing. It would also not stop the running request. Every path in send that does not finish the activity turns the button back on, so once a send fails the prompt applies again.

The dialog uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed and I do not rely on the base activity's theme. The confirm button calls SendHomeWorkActivity.super.onBackPressed(). It does not call finish(), because that keeps whatever the base class normally does on back. It also avoids recursing into my own override. The cancel button has a null listener, which just closes the dialog and keeps the draft. The wording is in Chinese, like the rest of the screen's text. I also extend the class header comment so it describes the new exit behaviour. Nothing in the send path, the form fields or the result codes changes. HomeWorkContentActivity starts this screen by intent and gets RESULT_OK only after a successful post, and that is untouched.

Two examples. A user types "   " on a screen with the grid hidden and presses back. Today the screen closes. With the change the trimmed text is empty and no pictures count, so it still closes at once. A user types "已完成" and picks two pictures with the grid visible. Today back closes the screen and loses both. Now a dialog appears, "继续编辑" returns to the intact form, and "放弃" closes the screen as before.

Edge cases I considered: text in a box whose grid is hidden still triggers the prompt, since text alone is enough. Pictures with no text trigger it when the grid is visible. A successful send calls finish() directly and never passes through onBackPressed, so there is no prompt after posting.

A test should pin down four things. Back on an empty form closes immediately. Back with non-blank text shows the dialog, and cancelling keeps the text. Back while sendBT is disabled does not show the dialog. The toolbar arrow produces the same dialog as the back key.

@@ -6,11 +6,14 @@
  * upLoadFile to upload any images and join their server paths with "|". It then posts the reply
  * form to HomeWork.ashx and finishes with RESULT_OK when the server answers code "200". The
  * subscriber field is used only to turn the send button off and back on, so a second tap cannot
- * start another request while one is running.
+ * start another request while one is running. Leaving by the back key or the toolbar arrow asks
+ * for confirmation first when the reply holds text or picked pictures and no send is running.
  */
 package com.elterel.hy.newBell.ViewPageModular.HomeWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +121,13 @@
         typeID=bundle.getString("typeid");
         titleView.setText("发表回复");
         initBackActivity(toolbar);
+        // The toolbar arrow goes through the same discard check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The adapter is set up even when the grid is hidden. send checks the grid's visibility,
         // not isSendPic, to decide whether images are read.
@@ -177,6 +187,37 @@
             }
             urls.clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks while no send is running (the button is on) and the form holds something
+        // worth keeping. Otherwise leaving works as before.
+        if (sendBT.isEnabled() && hasUnsentReply()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("回复尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendHomeWorkActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the reply box holds non-blank text or, while the picture grid is shown, at least
+     * one picture has been picked.
+     */
+    private boolean hasUnsentReply() {
+        if (edtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return gridView.getVisibility() == View.VISIBLE && adapter.getArrayListDatas().size() > 0;
     }
 
     private void send() {
